Several failures in the top-up flow surface with text written for developers. Being offline gives "Internet was unreachable at time of api call", a cancelled request gives "Top-up transaction request cancelled.", and an unreadable reply to the token fetch or the top-up passes on a raw cast or parsing error. These should read as plain advice to the person paying, and say whether it is safe to try again, so nobody pays twice. Unreadable replies may arrive as a plain exception, keeping any parsing error as its cause. Code 5312, timeouts and errors reported by the call itself stay as they are.

The texts this repository attaches to its failures are addressed to whoever wrote the code. The offline case raises NetworkConnectionException with 5312 and "Internet was unreachable at time of api call", and the cancelled listener resumes with "Top-up transaction request cancelled." TopUpMPassViewModel holds this repository, so these messages probably end up on screen or close to it. I still have to check how that class presents them, but the wording is poor advice wherever it lands.

The unreadable replies are worse, because nobody has written any text for them. In both calls the payload goes through a hard cast to HashMap, so a null or non-map payload fails with whatever the cast says. If the map arrives but parsing throws, the catch block logs the exception and resumes the caller with that same object. The person topping up then gets a sentence about types or a missing field, which tells them nothing about their money.

What matters most is the difference between before and after the request leaves. When the offline check fires, the top-up is not sent, so the message can say so and invite another attempt. The token fetch is a step before payment, so its failure can say that nothing has been paid. Once the top-up call has returned something unreadable, or its task is cancelled, the payment may well have been taken. "Please try again" would be harmful there, so those two messages share one closing sentence that asks the person to check their transactions first.

For the payloads I use a safe cast followed by a throw inside continueWith. Reading result still comes first, so a call that failed throws at that point exactly as it does now and reaches the failure listener with its own error. Only a null or wrongly typed payload gets to the new message. The alternative is to reword everything in the failure listeners, but those also receive errors reported by the call, which may carry useful text from the backend, and I would be painting over them.

For parse failures I wrap the caught exception in a plain Exception with the friendly message and keep the original as the cause. The existing log lines still receive the original, so diagnosis loses nothing. The visible cost is the type: code that catches a specific cast or parsing exception from these calls stops matching. I think that is unlikely to exist, since such types are accidents of the parser, but it is worth a search. NetworkConnectionException keeps its type and its 5312, so anything keyed on either is unaffected.

Take a top-up whose reply has a null payload. Today the cast throws and the caller receives a message about null and a non-null type. With the new lines it receives "We could not read the reply to your top-up. It may still have gone through, so check your transactions before trying again." For a start made while the state is UNREACHABLE, the old api call sentence becomes "You seem to be offline, so your top-up was not sent. Check your connection and try again."

I keep the texts together in a private companion object, so the before-and-after rule is stated once next to the sentences it governs. String resources would be the usual home on Android, but nothing near these lines holds a Context, and the messages are already literals in code. Moving them to resources would mean passing something new into the class, which is a larger step than rewording. The timeout mentioned beside the cancelled listener also leaves the outcome unknown, but it arrives as a coroutine cancellation type, and replacing that could alter how callers unwind, so I leave it alone.

Tests should pin the message for a null payload and for a string payload on both calls, and check that a parsing error appears as the cause. One test should confirm that an error reported by the call arrives with its own type and text. Another should confirm that the offline case still carries 5312 and sends no request, and that the cancelled case mentions checking transactions rather than simply inviting a retry.

@@ -35,10 +35,11 @@
             .getHttpsCallable("users-getBraintreeToken")
             .call()
             .continueWith {
-                // If the call failed, reading result throws, and a null or non-map payload fails
-                // the cast; either way the continued task fails and the failure listener resumes
-                // the caller with that exception.
-                return@continueWith it.result?.data as HashMap<String, Any>
+                // If the call failed, reading result throws, and a null or non-map payload throws
+                // the readable message; either way the continued task fails and the failure
+                // listener resumes the caller with that exception.
+                return@continueWith it.result?.data as? HashMap<String, Any>
+                    ?: throw Exception(TOKEN_UNREADABLE)
             }
             .addOnSuccessListener {
                 try {
@@ -48,7 +49,7 @@
                     cont.resume(args.topUpToken)
                 } catch (e: Exception) {
                     AppLogger.error(e, "Failed to parse token.")
-                    cont.resumeWithException(e)
+                    cont.resumeWithException(Exception(TOKEN_UNREADABLE, e))
                 }
             }
             .addOnFailureListener {
@@ -74,7 +75,7 @@
                 cont.resumeWithException(
                     NetworkConnectionException(
                         5312,
-                        "Internet was unreachable at time of api call"
+                        OFFLINE
                     )
                 )
                 // Returning here keeps the request from being sent and the continuation from being
@@ -96,7 +97,10 @@
                 .getHttpsCallable("users-topUpMPass")
                 .call(body)
                 .continueWith {
-                    return@continueWith it.result?.data as HashMap<String, Any>
+                    // A null or non-map payload comes from a call that did finish, so the top-up
+                    // may have been made.
+                    return@continueWith it.result?.data as? HashMap<String, Any>
+                        ?: throw Exception(TOP_UP_UNREADABLE)
                 }
                 .addOnSuccessListener { response ->
                     try {
@@ -105,7 +109,7 @@
                         cont.resume(result)
                     } catch (e: Exception) {
                         AppLogger.error(e, "Failed to parse topup response.")
-                        cont.resumeWithException(e)
+                        cont.resumeWithException(Exception(TOP_UP_UNREADABLE, e))
                     }
                 }
                 .addOnFailureListener {
@@ -114,9 +118,28 @@
                 .addOnCanceledListener {
                     // A cancelled task would otherwise leave the caller suspended until the
                     // timeout fires.
-                    cont.resumeWithException(Exception("Top-up transaction request cancelled."))
+                    cont.resumeWithException(Exception(TOP_UP_CANCELLED))
                 }
         }
     }
 
+    /**
+     * Messages for the person topping up. Until the top-up request is sent nothing can have been
+     * paid, and the text says so. After that the outcome is unknown, so the text asks them to look
+     * at their transactions before paying again.
+     */
+    private companion object {
+        const val TOKEN_UNREADABLE =
+            "We could not start your top-up, and nothing has been paid. Please try again."
+        const val OFFLINE =
+            "You seem to be offline, so your top-up was not sent. " +
+                "Check your connection and try again."
+        const val CHECK_FIRST =
+            "It may still have gone through, so check your transactions before trying again."
+        const val TOP_UP_UNREADABLE =
+            "We could not read the reply to your top-up. $CHECK_FIRST"
+        const val TOP_UP_CANCELLED =
+            "Your top-up was interrupted. $CHECK_FIRST"
+    }
+
 }
